Printing a DMSPtzSitPositionResp, which probably happens for every PTZ sit-position response the adapter logs, costs more than it should. Each nested level builds its own StringBuilder and its own String, and the level above copies it again. Printing the outer response should fill a single buffer and produce the same text as today. A DataBean without a lockUser should still fail the same way.

Today the three toString methods each start a fresh StringBuilder. The outer toString appends this.data, which calls DataBean.toString. That method creates a second builder and calls this.lockUser.toString(), which creates a third. So one print of a response allocates three builders and two throwaway Strings. The lock-user text is copied into the DataBean builder, then the DataBean text is copied into the outer builder. Every builder also starts with room for only sixteen characters beyond its opening label, so the outer one, whose fixed labels alone are longer than that, probably grows at least once. The response comes back from every dMSPtzSitPosition call and is likely printed on that path, so this repeated copying is work done per request for nothing.

The fix is to let each level write straight into a buffer it is given. DataBean and LockUserBean each get a package-private appendTo(StringBuilder) that appends their fields and returns the same builder. Their own toString becomes appendTo(new StringBuilder(n)).toString(). The outer toString appends its fields and then asks data to append itself into the same builder. I considered simply presizing the existing builders. That removes some regrowth but keeps the intermediate Strings and their copies. A shared buffer removes both, and the public API of the beans does not change. The new methods are package-private rather than private, so nested-class access needs no synthetic accessors.

The printed text must not change. StringBuilder.append(Object) writes "null" for a null reference. Since the outer toString now calls a method on data, it checks data == null explicitly and appends "null", so a response with no data prints exactly as before. A DataBean whose lockUser is null must still throw NullPointerException, as the comments promise. DataBean.appendTo still dereferences this.lockUser unconditionally, so the exception type is the same. The only difference is that the throw now comes from the appendTo call instead of the toString call. I update the comment on the outer toString so it names appendTo as the place that dereferences lockUser. Null userName, userLevel, result, code or errMsg still print as null, because those values go through append unchanged.

Take success true, code "0", errMsg null, result "ok" and a lock user ("op", "2"). Both the current code and the new code print {success:true,code:0,errMsg:null,data:{result:ok,lockUser:{userName:op,userLevel:2}}}. Today that takes three builders plus the intermediate Strings {userName:op,userLevel:2} and {result:ok,lockUser:{userName:op,userLevel:2}}. Afterwards it takes one builder and one final String. With data null, both versions print {success:true,code:0,errMsg:null,data:null}.

A test should pin the exact output for a fully populated response, for null data, and for null inner fields. It should also check that DataBean.toString and LockUserBean.toString, called on their own, still give their previous strings. Finally, it should assert that printing a DataBean built with the no-argument constructor, alone or inside a response, still throws NullPointerException.

@@ -62,11 +62,19 @@
 
     /**
      * A null data prints as "null". A non-null data still needs data.lockUser to be non-null,
-     * because DataBean.toString dereferences it.
+     * because DataBean.appendTo dereferences it. The nested beans write into this builder
+     * directly, so the whole tree is printed without intermediate strings.
      */
     @Override
     public String toString() {
-        return new StringBuilder("{success:").append(this.success).append(",code:").append(this.code).append(",errMsg:").append(this.errMsg).append(",data:").append(this.data).append("}").toString();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("{success:").append(this.success).append(",code:").append(this.code).append(",errMsg:").append(this.errMsg).append(",data:");
+        if (this.data == null) {
+            sb.append("null");
+        } else {
+            this.data.appendTo(sb);
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -104,7 +112,17 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("{result:").append(this.result).append(",lockUser:").append(this.lockUser.toString()).append("}").toString();
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        /**
+         * Writes this bean into sb and returns sb. Like toString, it requires lockUser to be
+         * non-null.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("{result:").append(this.result).append(",lockUser:");
+            this.lockUser.appendTo(sb);
+            return sb.append("}");
         }
     }
 
@@ -141,7 +159,11 @@
         public String toString() {
             // With userName "op" and userLevel "2" this yields {userName:op,userLevel:2}, and null
             // fields print as null.
-            return new StringBuilder("{userName:").append(this.userName).append(",userLevel:").append(this.userLevel).append("}").toString();
+            return appendTo(new StringBuilder(48)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("{userName:").append(this.userName).append(",userLevel:").append(this.userLevel).append("}");
         }
     }
 }
